When an add-number result brings a msisdn that is already on the list, AddMsisdnObserver treats it as another line. The stored list then holds the number twice, a second set of numbered keys is written for it, and an AddNumberListView container shows a second row. Anything that counts or reads the lines is then wrong. Each msisdn should appear once in the stored list, the numbered keys and the rows. The most recent result for a number should supply its data, at the position the number already has. The status, the listener call and the completion should work as they do now.

A result with a non-empty msisdn has its status written to viewData.dataMap under mapKey, and then it goes straight into viewData.rwMsisdnData.add(it). Nothing asks whether a line with that msisdn is already there. The unconditional add is the main cause of the problem, because the list that replaces the stored one and the numbered keys are derived from the accumulated lines.

The duplicate spreads in three directions. rWMsisdnList is copied from viewData.rwMsisdnData and, once a list exists under actions.dataKey, it replaces that list, so the stored list grows by one. The numbered keys come from a forEachIndexed over viewData.rwMsisdnData, so the repeat takes the next position. Finally, container.addNumberRow(it) runs for every AddNumberListView, so the user sees the number twice.

Take param.msisdnKey as "msisdn" and a first result with msisdn "5550100" and simSerial "111". The stored list has one line, and "1msisdn" holds "5550100". Now a second result arrives with the same msisdn and simSerial "222". Today the stored list has two lines, "2msisdn" also holds "5550100", and a second row appears. The serials "111" and "222" sit side by side under the keys for positions 1 and 2, and nothing says which one is valid.

After the change, the second result replaces the line at position 1. The stored list still has one line, now with simSerial "222". The keys for position 1 are written again with the fresh values, no key starting with "2" appears, and no row is added. A third result with msisdn "5550101" matches nothing, so it is appended and receives its own row, exactly as it does today, and it gets position 2.

I considered dropping a repeated result altogether, which would be shorter. It would, however, keep the old SIM data after the user has added the same number again, perhaps precisely to correct the SIM. Removing the old line and appending the new one is also worse, because every later line would move up and its numbered keys would change meaning. Replacing the line where it stands keeps all other positions, and with them their keys, as they are.

The replacement goes into a small private function, putLine, which looks up the msisdn with indexOfFirst and either sets that position or appends. It works on viewData.rwMsisdnData itself, as the present add does, so the copy into rWMsisdnList that follows already includes the result. Because the accumulated list is corrected before anything is derived from it, neither the list branch nor the key loop needs different logic.

The row needs a separate question. It is tempting to skip the row whenever putLine replaces something, but viewData.rwMsisdnData can hold lines that are not on the stored list. The branch without a stored list shows this: it stores only the current result under actions.dataKey, whatever has accumulated before. If viewData.rwMsisdnData still holds "5550100" and no list is stored, a result for "5550100" probably has no row yet, and skipping it would leave the number out of the view. For that reason isListed looks at the list under actions.dataKey, not at the accumulated lines.

The order of the two calls matters. On a later result the code assigns rWMsisdnList to viewData.rwMsisdnData and stores the same object in the data map. From then on, putting a line into viewData.rwMsisdnData also changes the stored list. If isListed ran after putLine, it would find every number from the third result onwards and no further rows would be added. I therefore ask first and keep the answer in alreadyListed. I also note the shared object in a comment at the assignment, since a reader would not easily guess it from the call site.

isListed reads the stored value with a safe cast to List and considers only AddMsisdn entries. If nothing is stored, or something other than a list, the answer is false and the row is added as it is today. That is the right way to fail, because a surplus row is easier to notice than a missing one. The comparison is on the exact msisdn string. The same number in two notations still counts as two lines, and I do not want to introduce normalisation rules here that the backend may not share.

A repeated result remains a full result for everyone else. Its status is still written under mapKey, and listener?.onObserverTag(tag) is called after the row step whether or not a row was added. Ending early on a repeat would be a mistake, because the step would then wait for a completion that never comes. The only differences a caller can notice are the shorter list, the fresh values at the number's existing position, the missing extra keys and the missing extra row.

One limitation remains in the view. The existing row is not redrawn when the SIM data of its number changes, because the only row operation used at this point is addNumberRow. If the row shows nothing but the msisdn, that makes no difference, since the msisdn is identical. Whether it also shows SIM details still has to be checked in AddNumberListView. Even if it does, the stored data is correct, and that data is probably what the later steps read.

A test should send "5550100" with serial "111" and then "5550100" with serial "222". It should expect one stored line with "222", no keys for position 2, one addNumberRow call and two listener calls. A second test should send "5550100", "5550101" and "5550102" and expect three rows, which pins down the order of isListed and putLine. A third should repeat "5550100" after "5550101" and check that "5550101" stays at position 2. A last one should start with "5550100" in viewData.rwMsisdnData but no stored list, and expect a row for that number and no second accumulated line.

@@ -1,10 +1,12 @@
 /*
  * Handles an add-number result tag addressed to this observer's key and stores the returned line
- * in the view's shared data map. It also adds a row to an AddNumberListView container, then
- * notifies the listener, detaches every observer of the tag live data for the context's lifecycle,
- * and completes the task callback. A status of 418 only records the status and hides the add
- * button. A non-empty msisdn is appended to the running list and indexed per line. A null result
- * only finishes if a list is already stored.
+ * in the view's shared data map. It also adds a row for a newly listed number to an
+ * AddNumberListView container, then notifies the listener, detaches every observer of the tag live
+ * data for the context's lifecycle, and completes the task callback. A status of 418 only records
+ * the status and hides the add button. A non-empty msisdn is appended to the running list and
+ * indexed per line. If the running list already has a line with that msisdn, the new result takes
+ * the place of that line, and a number that is already on the stored list gets no second row. A
+ * null result only finishes if a list is already stored.
  */
 package com.bravatix.viewmanager.helpers
 
@@ -59,24 +61,30 @@
                     val msisdnList = mutableListOf<AddMsisdn>()
                     val rWMsisdnList = mutableListOf<AddMsisdn>()
                     viewData.dataMap[it.successCount] = mapKey
-                    // The result is appended to viewData.rwMsisdnData before the copy, so the
+                    // Ask this before putLine: the stored list can be the same object as
+                    // viewData.rwMsisdnData and would then already contain the new line.
+                    val alreadyListed = isListed(it)
+                    // The result is put into viewData.rwMsisdnData before the copy, so the
                     // snapshot already includes it.
-                    viewData.rwMsisdnData.add(it)
+                    putLine(it)
                     rWMsisdnList.addAll(viewData.rwMsisdnData)
 
                     // The first result stores a one-element list under dataKey; later results
-                    // replace it with the whole accumulated list.
+                    // replace it with the whole accumulated list, which a repeated msisdn does
+                    // not make any longer.
                     if (viewData.dataMap.dataMap.containsKey(actions.dataKey).not()) {
                         msisdnList.add(it)
                         viewData.dataMap[msisdnList] = actions.dataKey ?: ""
                     } else {
+                        // From here on the stored list and viewData.rwMsisdnData are one object.
                         viewData.rwMsisdnData = rWMsisdnList
                         viewData.dataMap[rWMsisdnList] = actions.dataKey ?: ""
                     }
 
                     // Keys use a 1-based position prefix: the second stored line's msisdn goes
                     // under "2" followed by param.msisdnKey, and its other fields follow the same
-                    // pattern.
+                    // pattern. A repeated msisdn keeps its position, so its keys are written
+                    // again with the latest values and no further position is used.
                     param?.also { param ->
 
                         viewData.rwMsisdnData.forEachIndexed { index, addMsisdnData ->
@@ -93,7 +101,8 @@
                         }
                     }
                     // Other container types skip the row update but still get the stored data.
-                    if (container is AddNumberListView) {
+                    // A number that was already listed has its row from the earlier result.
+                    if (container is AddNumberListView && alreadyListed.not()) {
                         container.addNumberRow(it)
                     }
                     listener?.onObserverTag(tag)
@@ -110,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list stored under dataKey already has a line with the msisdn of [line].
+     * It reads the stored list and not viewData.rwMsisdnData, because the latter can hold lines
+     * that are not on the stored list and therefore have no row yet.
+     */
+    private fun isListed(line: AddMsisdn): Boolean {
+        val storedList = viewData.dataMap.dataMap[actions.dataKey] as? List<*>
+        return storedList.orEmpty()
+            .filterIsInstance<AddMsisdn>()
+            .any { it.msisdn == line.msisdn }
+    }
+
+    /**
+     * Puts [line] into the accumulated lines on viewData. An earlier line with the same msisdn is
+     * replaced where it stands, so all other lines keep their positions and the keys built from
+     * them. Without such a line, [line] is appended.
+     */
+    private fun putLine(line: AddMsisdn) {
+        val earlierIndex = viewData.rwMsisdnData.indexOfFirst { it.msisdn == line.msisdn }
+        if (earlierIndex == -1) {
+            viewData.rwMsisdnData.add(line)
+        } else {
+            viewData.rwMsisdnData[earlierIndex] = line
+        }
+    }
 }
